The exit popup tells the screen that opened it only when the user chooses to leave. The listener also declares onExitCanceled for a user who stays in the registration, yet nothing ever calls it, so a screen that relies on it waits forever. Staying should reach the opening screen however it happens: tapping Continue, pressing back or touching outside the dialog. One popup should report at most one outcome, even if taps arrive twice. Opening screens that don't implement the listener must still be able to close the popup by staying, without a crash.

The listener interface makes two promises. onExitConfirmed is for a user who leaves, and onExitCanceled, by its own comment, is for a user who stayed in the registration. Only the first is kept. onContinueClicked logs the tap and calls dismiss(), and the exit path is the one that looks the initiator up and talks to it. A screen that overrides onExitCanceled to restore something, say a disabled button or a paused countdown, compiles cleanly and then never hears from the popup.

There is a less obvious way to stay as well. A dialog can usually be closed with the back button or by touching outside it, and that route goes through neither click handler. If I only touched onContinueClicked, the most casual way of declining to leave would remain silent, and that is the edge case most easily missed. So all three routes have to end in the same report.

For back and outside touches the hook is onCancel of DialogFragment. It fits because the platform separates cancelling from dismissing: a programmatic dismiss() does not trigger the cancel callback. I considered onDismiss, which looks attractive as one place that catches everything, but it also runs after Exit, so I would have to work out afterwards which button had been tapped. onDestroyView is worse still, since a view is also torn down on rotation, when the user has decided nothing. With onCancel, the meaning of the event is already the meaning I want to report.

Take an initiator with the tag "otp" that implements the listener and overrides onExitCanceled. Under the present lines, a tap on Continue logs the continue label and closes the dialog, and the screen receives zero calls. Pressing back gives zero calls too. With the new lines, Continue logs the same label, finds the fragment tagged "otp", calls onExitCanceled once and then dismisses. Back reaches onCancel, which makes the same single call.

The Exit path for that same initiator keeps its result: the exit label is logged, onExitConfirmed is called, and the dialog goes away. What changes is the shape. Today notifyListenerAndDismiss calls dismiss() at its end and onExitClicked calls it again straight after. I want reporting and dismissing to be separate, because the cancel route must report without dismissing anything itself. So the helper only reports, and each click handler does its own single dismiss().

Once two opposite answers can be sent, I also need to make sure that only one is. Two fingers can land on both buttons, or a second tap may already be queued while the dialog is closing. Telling a screen that the user left and then that the user stayed would be worse than today's silence. A boolean on the popup instance, decisionReported, is set before the initiator is called, and both reporting methods return early when it is set. The first answer wins. A repeated Exit tap therefore cannot deliver onExitConfirmed twice, which the present code has no guard against.

I keep that boolean as an instance field and not a static one, since it belongs to one popup and its one decision. If the activity is recreated while the popup is open, the framework builds a new instance with the field back at false. That is correct, because an open popup has not been answered yet. It needs no saved state.

The initiator that does not implement the listener needs care. Today the Exit tap throws an IllegalArgumentException for it, with the fragment's description followed by "does not implement ExitRegistrationPopupListener", while Continue simply closes. I keep that asymmetry. Exit cannot do its job without a listener, so failing loudly is useful there. Staying asks nothing of the screen, and throwing would turn a harmless tap into a crash for callers that work today. The stay path therefore just checks instanceof and moves on.

A missing initiator is treated as before on Exit: if the tag finds no fragment, nothing is called and the dialog closes. The stay path behaves likewise, since instanceof is false for null. Both paths share one small lookup, findInitiator, so they cannot drift into searching different fragment managers. In the exit method I test for the listener first and throw only when a fragment exists without it, which is the same decision as the nested conditions make now.

For existing screens the risk looks small. LoginCardIdentificationFragment and LoginQuickInfoFragment override onExitCanceled with empty bodies, and any listener that does not override it gets the default, which does nothing. Other implementers probably rely on that default too, but it is worth checking whether any of them has a real body that has been dormant until now. The signatures of the interface stay as they are, so nothing needs to be recompiled differently.

I leave the analytics alone. Continue and Exit keep logging their labels, and a back press or outside touch still logs nothing from these handlers. A label for that would be a new event with a new text, which is a separate decision. The comments do need attention: the header says that Continue only dismisses the dialog, which stops being true, and the interface should spell out which user actions lead to which callback. I word the cancel timing carefully, because on a back press the window may already be gone when the callback runs.

A test should open the popup from a listener fragment and check that Continue, back and an outside touch each produce exactly one onExitCanceled and no onExitConfirmed, and that Exit produces exactly the reverse. Clicking both buttons in a row should yield only the first answer. With an initiator lacking the interface, Continue and back should close quietly while Exit still throws. Recreating the activity with the popup open should report nothing until the user chooses.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that asks whether to leave registration. It is opened through show(), which puts
  * the initiating fragment's tag into the arguments and uses a static flag to block a second popup.
- * Continue only dismisses the dialog. Exit looks up the initiator by tag and calls its
- * onExitConfirmed before dismissing. Showing the dialog and each button tap are logged to
+ * Exit looks up the initiator by tag and calls its onExitConfirmed before dismissing. Continue, the
+ * back button and a touch outside the dialog all mean that the user stays, and the initiator's
+ * onExitCanceled is called instead. One popup reports at most one of the two outcomes.
+ * Showing the dialog and each button tap are logged to
  * EventTracker under one category and action, with a different label for each. The static flag is
  * cleared in onDestroyView unless the activity is only changing configuration.
  */
 package com.raltevo.android.vhbuildertools.registration2;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -43,15 +46,25 @@
      * Read from the arguments. show() always stores false, which selects the registration layout.
      */
     private boolean isRecoverFlow = false;
+    /**
+     * Set once the user's decision has been handled, so that a further tap arriving while the
+     * dialog is closing cannot report a second or contradicting one.
+     */
+    private boolean decisionReported;
 
     /**
      * Must be implemented by the fragment named by the initiator tag, or the exit tap throws.
      */
     public interface ExitRegistrationPopupListener {
 
+        /** The user tapped Exit. */
         void onExitConfirmed();
 
-        /** The user stayed in the registration; screens that keep no state for it need nothing. */
+        /**
+         * The user stayed in the registration by tapping Continue, pressing back or touching
+         * outside the dialog; screens that keep no state for it need nothing. After back or an
+         * outside touch the dialog window may already be gone when this is called.
+         */
         default void onExitCanceled() {
         }
     }
@@ -99,30 +112,58 @@
 
     private void onContinueClicked(View v) {
         trackEvent(getString(R.string.click_continue_label));
+        reportExitCanceled();
         dismiss();
     }
 
     private void onExitClicked(View v) {
         trackEvent(getString(R.string.click_exit_label));
         // The initiator is notified before the dialog is dismissed.
-        notifyListenerAndDismiss();
+        reportExitConfirmed();
         dismiss();
     }
 
-    private void notifyListenerAndDismiss() {
-        // Looks the initiator up in this dialog's own fragment manager. If no fragment has that
-        // tag, nothing is notified and the dialog just closes.
-        Fragment fragment = getFragmentManager().findFragmentByTag(initiatorTag);
-        if (fragment != null) {
-            if (fragment instanceof ExitRegistrationPopupListener) {
-                ((ExitRegistrationPopupListener) fragment).onExitConfirmed();
-            } else {
-                throw new IllegalArgumentException(
-                    fragment.toString() + " does not implement ExitRegistrationPopupListener");
-            }
-
-        }
-        dismiss();
+    /**
+     * Runs for the back button and for a touch outside the dialog, but not for dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportExitCanceled();
+    }
+
+    private void reportExitConfirmed() {
+        if (decisionReported) {
+            return;
+        }
+        decisionReported = true;
+        Fragment initiator = findInitiator();
+        if (initiator instanceof ExitRegistrationPopupListener) {
+            ((ExitRegistrationPopupListener) initiator).onExitConfirmed();
+        } else if (initiator != null) {
+            throw new IllegalArgumentException(
+                initiator.toString() + " does not implement ExitRegistrationPopupListener");
+        }
+    }
+
+    private void reportExitCanceled() {
+        if (decisionReported) {
+            return;
+        }
+        decisionReported = true;
+        Fragment initiator = findInitiator();
+        // Staying asks nothing of the initiator, so one without the listener is no error here.
+        if (initiator instanceof ExitRegistrationPopupListener) {
+            ((ExitRegistrationPopupListener) initiator).onExitCanceled();
+        }
+    }
+
+    /**
+     * Looks the initiator up in this dialog's own fragment manager. If no fragment has that tag,
+     * the result is null, nothing is notified and the dialog just closes.
+     */
+    private Fragment findInitiator() {
+        return getFragmentManager().findFragmentByTag(initiatorTag);
     }
 
     /**
